When one leg is checked out, a still checked-in leg of another travel on the same date is left out of the result if it has the same leg id. Only the leg that was checked out should be excluded, otherwise the traveller may miss an open check-in.

The `execute` variant that takes a `Leg` passes every travel of the date to `TravelUtils.getAllCheckedInLegs`, then drops each leg whose id equals `leg.id`. By that point the result is one flat list, and the filter no longer considers which travel a leg came from. The `travel` argument only supplies `tripId` and `date` for the query. The filter is therefore correct only if leg ids are unique across all travels of a date, and nothing in this method ensures that. I still have to check how ids are assigned, but the method already receives the travel it needs to be precise.

Suppose travel 10 has legs 1 and 2 checked in, travel 11 has its own leg 1 checked in, and none of them is a transfer. After checking out leg 1 of travel 10, the present filter removes both legs with id 1 and returns only leg 2. Matching ids only inside travel 10 returns leg 2 of travel 10 and leg 1 of travel 11. If travel 11 has leg 3 instead, both approaches select legs 2 and 3.

The match has to happen while the travel is still known, so I collect the checked-in legs per travel and compare leg ids only where the travel id equals `travel.id`. Dropping the whole given travel would be simpler, but it would lose that travel's other open legs, which this variant is meant to keep. Filtering the flat list on more leg fields would still be guessing at which travel a leg belongs to. The transfer filter stays as the last step.

`getAllCheckedInLegs` now gets a list with one travel at a time. It probably just gathers legs in travel order, but I need to check that it does not sort or deduplicate across travels. `TripDetailViewModel` and `TripViewModel` go through `executeWithSubscription`, so their calls still compile, and a call with a leg may now deliver legs that used to be missing. A test should pin down the shared-id case above, plus a transfer leg in another travel that stays excluded.

@@ -27,12 +27,12 @@
     }
 
     /**
-     * Keeps the given travel's other checked-in legs and removes only the leg whose id matches.
+     * Keeps the given travel's other checked-in legs and removes only the given leg of that travel.
+     * Legs of other travels are kept, even when they have the same leg id.
      */
     fun execute(travel: Travel, leg: Leg): Single<List<Leg>> {
         return getAllTravelsForDateUseCase.execute(travel.tripId, travel.date)
-                .map { TravelUtils.getAllCheckedInLegs(it) }
-                .map { it.filter { checkedInLeg -> checkedInLeg.id != leg.id } }
+                .map { travelList -> travelList.flatMap { getCheckedInLegsExcept(it, travel, leg) } }
                 .map { it.filter { checkedInLeg -> !checkedInLeg.journeyLeg.isTransferType } }
     }
 
@@ -65,6 +65,23 @@
     }
 
     /**
+     * Collects the checked-in legs of one travel. The leg id is only compared when that travel is
+     * the one the excluded leg belongs to.
+     */
+    private fun getCheckedInLegsExcept(
+        candidate: Travel,
+        excludedLegTravel: Travel,
+        excludedLeg: Leg
+    ): List<Leg> {
+        val checkedInLegs = TravelUtils.getAllCheckedInLegs(listOf(candidate))
+        return if (candidate.id == excludedLegTravel.id) {
+            checkedInLegs.filter { it.id != excludedLeg.id }
+        } else {
+            checkedInLegs
+        }
+    }
+
+    /**
      * A null leg selects the variant that excludes the whole travel.
      */
     private fun getLegsSingle(
